When a layout handed to ScreenWithTitleBinding.bind lacks several required views, the exception names only the first one, so a broken layout has to be repaired one crash at a time. The name given can also mislead, because some ids fill a field of another name: a missing emptyView id concerns overlayView, not the emptyView field. The failure should list every absent id, in the present order, and say which field an id fills where the two names differ. It should stay a NullPointerException with the same opening words, and a single miss whose names agree should read as today.

The error path in bind is reached only through a break out of the labelled block. At that point the local id holds the resource id of the lookup that failed, and the path turns that one id into a name and throws a NullPointerException with it. Whatever else is absent from the tree never gets looked at, because the break has skipped it. The comment above the block says so itself: with tvTitle and dateText both gone, only R.id.tvTitle is reported.

That is a poor result for the situation in which this exception matters. A required view rarely goes missing alone; more often a layout is reworked, or a variant for another configuration is left behind, and several ids vanish together. Each one then costs a build, an install and a crash before the next becomes known. The information is all there in the inflated tree at the first failure, so the message can carry it.

The second weakness is the name itself. In this binding the ids and the fields do not always share a name. The comment on actionIcon records that it is filled from check_icon, and that rightIcon is filled from checkImage. Worse, some ids carry the name of a different field: the emptyView id goes into overlayView, and the actionIcon id goes into leftIcon. Someone who reads that id/actionIcon is missing naturally goes to the actionIcon field, which is the wrong one.

So I want the failure to be complete and to be unambiguous. Both belong to the same message, and both need the same knowledge, namely which id fills which field. I put that knowledge in describeMissingViews, which has one line per required view with its id and its field name. A small helper, appendIfMissing, does the lookup again and adds to the text only when the view is absent.

The other obvious route is to let the lookups in bind carry on after a miss and collect the absent ids as they go. That avoids a second list, but it means reworking every step and giving up the property that the constructor call is reached only with non-null views by plain control flow. I prefer to leave the successful route alone. A complete layout does exactly the lookups it does now and allocates nothing for a report that nobody needs.

The price of the second pass is a repeat of the lookups, paid only when the method is about to throw. That cost is irrelevant next to the crash that follows. The tree cannot change between the break and the second pass through anything bind does, since it only reads, so the view that caused the break is found absent again and the list has at least one entry.

The real cost of this design is that a required view now has to be mentioned in two places. If someone adds a lookup to bind and forgets describeMissingViews, a miss of that view alone gives the opening words with no id after them. I accept that, but I say it in the comment above the lookups and in the one on describeMissingViews, so that whoever touches either place is told about the other.

Take a root without tvTitle and dateText. Today id is R.id.tvTitle at the break, and the message is "Missing required view with ID: " followed by the full resource name ending in id/tvTitle. Afterwards the same opening is followed by that name, a comma and a space, and the name ending in id/dateText. Neither gets a field note, since each id has the same name as its field.

Now take a root that lacks only the view with id emptyView. Today the message ends in id/emptyView and leaves the reader to guess. Afterwards it ends in id/emptyView (field overlayView). If the status_bar_space view is gone as well, that entry comes first and ends in (field emptyView), so the two are told apart even though the word emptyView occurs in both.

I add the field only where it differs from the entry name of the id. Putting it on every entry would be a little simpler, but it would repeat the same word for most views and would change the text for the ordinary case of one absent view. With the comparison, a single missing tvTitle gives exactly the text it gives today. getResourceEntryName returns the part after the slash, which is the right thing to compare with a bare field name.

The comparison also looks after itself if an id is renamed one day to match its field: the note then disappears without anyone having to touch the text. The field names are string literals, though, so renaming a field does require a look at its line in describeMissingViews. An id constant that no longer exists would still stop the compile there, just as it does at the lookup.

The order of the report follows the order of the lines in describeMissingViews, which I keep the same as the order of the lookups. The first name in the message is therefore the same one that is reported now, and anything that only looks at the opening words and the first id sees no difference. The exception type also stays as it is. LocationSettingActivityTest obtains its binding through the one-argument inflate, whose signature and result are unaffected.

Several comments become false and need to follow. The opening description says bind stops at the first absent id and throws with that name, and the comment above the labelled block says that only R.id.tvTitle is reported in the example. Both have to describe the full list. The comments on bind and on actionIcon are not wrong, but they are where a reader looks for the failure behaviour, so they should mention what the message contains.

A test should pin down four cases: one absent view with matching names, where the text equals the present one; two absent views far apart, such as tvTitle and dateText, where both appear in that order; the absent emptyView id, where overlayView is named; and a root with none of the required views, where all seventeen ids should be listed. That last case is the useful guard against the two places drifting apart, provided the expected ids are written out in the test.

@@ -1,13 +1,15 @@
 /*
  * Gives typed fields for the views of the screen_with_title_bindings layout, so callers reach them
  * without repeated lookups. Either inflate overload builds the layout and hands its root to bind.
- * bind looks up each required id below that root and stops at the first id that is absent,
- * throwing with that id's resource name. Otherwise it passes every view to the private
+ * bind looks up each required id below that root. If any are absent it throws, listing the resource
+ * name of every absent id, together with the field it fills where that field is named differently.
+ * Otherwise it passes every view to the private
  * constructor, which stores each in a final field. getRoot returns the FrameLayout at the top of
  * the tree, which callers attach or set as content.
  */
 package bindings;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,7 +86,8 @@
 
   /**
    * This field is filled from id check_icon, and rightIcon below is filled from id checkImage. A
-   * rename of either id in the layout makes bind fail on that lookup.
+   * rename of either id in the layout makes bind fail on that lookup, with a message that names
+   * both the id and the field it was meant for.
    */
   @NonNull
   public final ImageView actionIcon;
@@ -152,14 +155,16 @@
 
   /**
    * Turns an already inflated root into a binding or throws. The labelled block lets any failed
-   * lookup jump past the constructor call straight to the error path.
+   * lookup jump past the constructor call straight to the error path. The NullPointerException
+   * thrown there lists every required view that the root lacks, not only the one whose lookup
+   * failed first.
    */
   @NonNull
   public static ScreenWithTitleBinding bind(@NonNull View rootView) {
     int id;
-    // Each step stores its id before the lookup, so a break leaves id naming the view that was not
-    // found. Lookups run in field order and stop at the first miss: if tvTitle and dateText were
-    // both absent, only R.id.tvTitle is reported.
+    // Lookups run in field order and stop at the first miss, since no binding can be built after
+    // it. The error path then searches for the other absent views: if tvTitle and dateText were
+    // both absent, both are reported. A lookup added here needs a line in describeMissingViews too.
     missingId: {
       id = R.id.tvTitle;
       TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
@@ -265,9 +270,61 @@
 
       return new ScreenWithTitleBinding((FrameLayout) rootView, tvTitle, vTitleBar, emptyView, recyclerView, nameText, countText, overlayView, topDivider, bottomPanel, leftIcon, scrollView, infoText, labelText, actionIcon, rightIcon, contentLayout, dateText);
     }
-    // This is reached only through a break. getResourceName turns the int id into its
-    // package:id/name form for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // This is reached only through a break, so at least one view is absent. The break skipped the
+    // lookups after the first miss, so a second pass over all ids collects the full list.
+    String missingViews = describeMissingViews(rootView);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingViews));
+  }
+
+  /**
+   * Lists every required view that is absent below rootView, separated by commas. Only the error
+   * path of bind calls this, so a complete layout never pays for the second pass.
+   *
+   * Each line pairs an id with the field that bind fills from it. The lines must cover the same ids
+   * as the lookups in bind, in the same order: a view left out here would be missing from the
+   * message. Several ids carry the name of another field, so take care not to "correct" a pair.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView) {
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, rootView, R.id.tvTitle, "tvTitle");
+    appendIfMissing(missing, rootView, R.id.vTitleBar, "vTitleBar");
+    appendIfMissing(missing, rootView, R.id.status_bar_space, "emptyView");
+    appendIfMissing(missing, rootView, R.id.recyclerView, "recyclerView");
+    appendIfMissing(missing, rootView, R.id.nameText, "nameText");
+    appendIfMissing(missing, rootView, R.id.countText, "countText");
+    appendIfMissing(missing, rootView, R.id.emptyView, "overlayView");
+    appendIfMissing(missing, rootView, R.id.rightIcon, "topDivider");
+    appendIfMissing(missing, rootView, R.id.bottomPanel, "bottomPanel");
+    appendIfMissing(missing, rootView, R.id.actionIcon, "leftIcon");
+    appendIfMissing(missing, rootView, R.id.scrollView, "scrollView");
+    appendIfMissing(missing, rootView, R.id.infoText, "infoText");
+    appendIfMissing(missing, rootView, R.id.labelText, "labelText");
+    appendIfMissing(missing, rootView, R.id.check_icon, "actionIcon");
+    appendIfMissing(missing, rootView, R.id.checkImage, "rightIcon");
+    appendIfMissing(missing, rootView, R.id.contentLayout, "contentLayout");
+    appendIfMissing(missing, rootView, R.id.dateText, "dateText");
+    return missing.toString();
+  }
+
+  /**
+   * Adds id to missing in its package:id/name form, unless the view is present below rootView. The
+   * field is named only where it differs from the id's own name, as in "id/emptyView (field
+   * overlayView)", because there the id alone would point the reader at the wrong field.
+   */
+  private static void appendIfMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+      int id, @NonNull String fieldName) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    Resources resources = rootView.getResources();
+    missing.append(resources.getResourceName(id));
+    if (!fieldName.equals(resources.getResourceEntryName(id))) {
+      missing.append(" (field ").append(fieldName).append(")");
+    }
   }
 }
